The search tree turns string containers into first-column cells in two separate places, once for the nodes directly under the root and once for deeper levels. The rule should exist only once, so the two levels cannot drift apart, with search results unchanged.

The rule that a SourceCodeStringContainer is presented as a CellLocation at column 0, while any other child goes in as it is, is written out twice. getChildren applies it to the children of a node below the root, and refreshTopLevelNodes applies it to the children of the root. Both loops ask viewModel for the child count, fetch each child by index, test its type and add one entry. Only the parent and the receiving list differ. The comment above refreshTopLevelNodes even says it works just like the deeper levels in getChildren, but nothing enforces that. If someone changes the wrapping in one loop only, top-level containers and nested ones enter the search differently.

I move the loop into one private method in the same class that takes the parent and the list to fill. Filling a given list suits both callers: getChildren already has childrenList to add to, and refreshTopLevelNodes rebuilds topLevelNodes in place. A method that returns a fresh list would force an extra copy in the refresh. Having the refresh go through getChildren is tempting, but that method probably treats the root specially by handing back the cached list, so it would be the wrong source for rebuilding it.

Take a parent with two children, a group node g and a container c. Under the present lines either loop yields g followed by the cell (c, 0), and under the new lines the shared method yields the same two entries in the same order. A parent with no children adds nothing in either version.

The one detail that shifts is in the refresh: topLevelNodes is now cleared before the child count is read, not after. That matters only if getRoot or getChildCount throws, in which case the list is left empty where it used to keep its old entries. A failing getChild already leaves it partly filled today, so I accept this. A test should pin down that a container directly under the root and one inside a group both appear as column 0 cells, that group nodes pass through unwrapped, and that a second refresh does not duplicate entries.

@@ -193,15 +193,7 @@
                 } else {
                     // Below the root, a container also appears only as its column 0 cell. The
                     // other columns are reached through the chain.
-                    int childCount = viewModel.getChildCount(source);
-                    for (int i = 0; i < childCount; i++) {
-                        Object child = viewModel.getChild(source, i);
-                        if (child instanceof SourceCodeStringContainer) {
-                            childrenList.add(new CellLocation((SourceCodeStringContainer) child, 0));
-                        } else {
-                            childrenList.add(child);
-                        }
-                    }
+                    addWrappedChildren(source, childrenList);
                 }
             }
             return childrenList;
@@ -297,15 +289,22 @@
          * just like the deeper levels in getChildren.
          */
         private void refreshTopLevelNodes() {
-            Object root = this.viewModel.getRoot();
-            int count = this.viewModel.getChildCount(root);
             this.topLevelNodes.clear();
+            addWrappedChildren(this.viewModel.getRoot(), this.topLevelNodes);
+        }
+
+        /**
+         * Appends the children of the given parent to the target list in model order. A container
+         * is added as its column 0 cell, any other node as it is.
+         */
+        private void addWrappedChildren(Object parent, List<Object> target) {
+            int count = this.viewModel.getChildCount(parent);
             for (int i = 0; i < count; i++) {
-                Object child = this.viewModel.getChild(root, i);
+                Object child = this.viewModel.getChild(parent, i);
                 if (child instanceof SourceCodeStringContainer) {
-                    this.topLevelNodes.add(new CellLocation((SourceCodeStringContainer) child, 0));
+                    target.add(new CellLocation((SourceCodeStringContainer) child, 0));
                 } else {
-                    this.topLevelNodes.add(child);
+                    target.add(child);
                 }
             }
         }
